A transaction keeps a flag saying whether it has been synced, but nothing ties that flag to the data it vouches for. Date, amount and note can be changed in place, and the flag stays set, so an edited transaction still looks synced and its change never goes out again. We need a supported way to change those three values that marks the transaction as needing sync only when something really changed. It should also report whether anything changed, and come with a plain way to mark it synced again once it has been sent.

Transaction carries a category, a date string, a float amount, a note, an id and a transactionSynced flag. The category is final. Date, amount, note and the flag are public, mutable fields. The constructor checks category, date and note for null. Apart from that, the class has no behaviour beyond Parcelable plumbing, equals, hashCode and toString. Nothing in the class relates the flag to the other fields. Whoever changes a field has to remember to clear the flag by hand, and nothing in the class reminds them to.

That is the gap. The flag means "what is stored here has been sent". It is only true as long as date, amount and note keep the values they had when it was set. Take a transaction with date "2023-05-01", amount 12.5, note "lunch" and transactionSynced true. Today, setting amount to 15 leaves transactionSynced true, so any code that looks for unsynced rows skips it and the remote copy keeps 12.5. The note field has the same problem: one of its readers decides whether to show the notes editor from note.isEmpty(), so notes are clearly meant to be edited, and each edit silently keeps the stale flag.

I want one method, applyEdit(date, amount, note), that replaces the three editable values and clears transactionSynced only when at least one of them differs. It returns true in that case and false otherwise. The return value lets a caller skip a database write when the user confirms a dialog without touching anything. Leaving the flag alone on a no-op edit matters: rewriting identical values should not trigger a pointless re-sync. With the example above, applyEdit("2023-05-01", 15f, "lunch") sets amount to 15, sets transactionSynced to false and returns true. applyEdit("2023-05-01", 12.5f, "lunch") returns false and the flag stays true.

The change test uses the same comparisons equals already uses. Intrinsics.areEqual covers the strings and == covers the float. "Changed" then means exactly "would no longer be equal to the old transaction", ignoring the id, which applyEdit never touches. One consequence of == is that 0.0 and -0.0 count as unchanged. Another is that a NaN amount always counts as changed, since NaN == NaN is false. NaN is not a real amount, and re-syncing is the safe side to err on, so I accept that and note it in a comment rather than reaching for Float.compare. Float.compare would split 0.0 from -0.0 and disagree with equals.

I considered resetting the flag from setters instead. The fields are public and other code reads and writes them directly, for instance the DAO binding and the list adapter. Turning them into private fields with accessors would change names that Kotlin and Java callers rely on. A method alongside the existing fields adds the supported route without breaking any of them. Direct writes still work exactly as before, they just don't get the bookkeeping.

The category stays out of applyEdit because the field is final. Moving a transaction to another category still means building a new Transaction, which is what the amount dialog already does with id 0 and the flag false. I say this in the method's comment so nobody expects applyEdit to cover it.

applyEdit checks date and note for null with Intrinsics.checkNotNullParameter, just as the constructor does. That keeps the invariant the rest of the class assumes: createFromParcel treats both as non-null. The constructor's comment already explains that a null for either fails at construction. I extend it to say the same holds for applyEdit, so the two entry points are documented together.

The counterpart is markSynced(), which simply sets transactionSynced to true. It gives the sync side a named call to use after a successful upload instead of poking the field. It is deliberately trivial: the class cannot know whether a send succeeded, so it trusts the caller. I also put a short comment on the transactionSynced field explaining the contract, and update the header comment that lists what the class carries. Parcelling needs no code change. writeToParcel already writes the flag as a byte and createFromParcel reads any non-zero byte as true, so a transaction left unsynced by applyEdit arrives unsynced on the other side. I add a sentence to that comment so the link is explicit.

equals and hashCode stay as they are. They already leave transactionSynced out, so a transaction before and after markSynced is still equal to itself. A transaction after a real applyEdit is no longer equal to its old snapshot, which is the right answer.

A test should pin down four things. A differing date, amount or note each makes applyEdit return true and clears the flag. Identical values return false and leave a true flag true. Passing 0f over -0f counts as unchanged. A null date or note throws before any field is touched. A round trip through a Parcel after applyEdit should come back with transactionSynced false, and after markSynced with it true.

@@ -2,7 +2,9 @@
  * Carries one transaction: its Category, date, amount, note, id and sync flag. It lets Android
  * pass the transaction between components through a Parcel. writeToParcel and createFromParcel
  * must handle the fields in the same order: category, date, amount, note, id, then the flag as one
- * byte. equals and hashCode compare the same five fields.
+ * byte. equals and hashCode compare the same five fields. Date, amount and note can be changed
+ * through applyEdit, which marks the transaction unsynced whenever one of them really changes;
+ * markSynced records that the current values have been sent.
  */
 package app.transaction;
 
@@ -23,6 +25,10 @@
     public float amount;
     public String date;
     public int transactionId;
+    /**
+     * True once the current date, amount and note have been synced. applyEdit clears it when any
+     * of them changes; markSynced sets it again. Writing the fields directly leaves it untouched.
+     */
     public boolean transactionSynced;
     public String note;
 
@@ -35,7 +41,7 @@
 
     /**
      * category, date and note are checked for null, so a null for any of them fails here at
-     * construction.
+     * construction. applyEdit checks date and note the same way before changing anything.
      */
     public Transaction(Category category, String date, float amount, String note, int transactionId, boolean transactionSynced) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -47,6 +53,34 @@
         this.note = note;
         this.transactionId = transactionId;
         this.transactionSynced = transactionSynced;
+    }
+
+    /**
+     * Replaces date, amount and note in place. When any of them differs from the current value
+     * the transaction is marked unsynced so that it is sent again; when nothing differs the sync
+     * flag is left alone. Returns whether anything changed. The category is final, so moving a
+     * transaction to another category still needs a new Transaction.
+     */
+    public boolean applyEdit(String date, float amount, String note) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(note, "note");
+        // The amount is compared with == as in equals, so 0.0 and -0.0 count as the same value and
+        // a NaN amount always counts as a change.
+        if (Intrinsics.areEqual(this.date, date) && this.amount == amount && Intrinsics.areEqual(this.note, note)) {
+            return false;
+        }
+        this.date = date;
+        this.amount = amount;
+        this.note = note;
+        this.transactionSynced = false;
+        return true;
+    }
+
+    /**
+     * Records that the current date, amount and note have been synced.
+     */
+    public void markSynced() {
+        this.transactionSynced = true;
     }
 
     public boolean equals(Object other) {
@@ -81,7 +115,8 @@
         parcel.writeFloat(this.amount);
         parcel.writeString(this.note);
         parcel.writeInt(this.transactionId);
-        // The boolean is written as one byte, 1 or 0.
+        // The boolean is written as one byte, 1 or 0, so a transaction left unsynced by applyEdit
+        // stays unsynced on the receiving side.
         parcel.writeByte((byte) (this.transactionSynced ? 1 : 0));
     }
 
